An image whose full-size memory estimate is too large is refused outright, even when the caller would be happy with a smaller version of it. Callers should be able to state how far an image may be reduced per side while it is decoded. They should then get the least reduced version that fits, and be able to tell afterwards how far it was reduced. A limit below one should be rejected. Callers that state no limit must never receive a reduced decode. The estimate must also be right for very large images, where it currently wraps around, so some of those may now be refused.

The load works in two passes. The first connection yields only the bounds, and from those the code works out how many bytes the decoded bitmap will take: width times height times mDeviceBitsPerPixel, divided by 8. If ImageTransform.hasMemory accepts that number, a second connection is opened and the pixels are decoded. If not, the comment says a "<1>" SpiceException is thrown without downloading pixels. There is nothing in between: the image is taken at full size or not at all.

That is stricter than it needs to be. The decoder on Android can subsample while it reads, through inSampleSize on BitmapFactory.Options, so a large picture never has to exist at full size in memory. The present decode call passes only the stream, which leaves no way to ask for this. Yet the bounds are already known at that point, so everything needed to pick a reduction is at hand before the second connection is opened.

I want this to be a choice of the caller. A photo or a card background survives being halved, but a barcode may stop scanning. The barcode request builds this class with a context, a URL and a bit depth, and calls loadDataFromNetwork on it directly, so it is exactly the kind of caller that must not silently receive a coarser picture. The existing constructors therefore keep their signatures and mean a limit of 1, which is full size only.

For the option itself I prefer a number to a boolean. A boolean would let an image shrink until it fits, however small that is, and on a device short of memory the result could be useless. A largest sample size lets the caller say where usefulness ends: 2 allows half the width and height, 4 allows a quarter. It goes in as one more constructor argument, in line with how the bitmap parameters and bit depth already arrive.

The choice of sample size is a short loop. It starts at 1, asks hasMemory about the estimate for that size, and doubles until something fits or the limit is passed. Starting at 1 means an image that fits is never reduced, and the first success is the least reduction that works. I step in powers of two because the platform decoder rounds other values down to one, so trying 3 would promise a saving the decoder does not give. A limit of 3 thus behaves like a limit of 2.

Take an image of 6000 by 4000 pixels at 32 bits, and suppose hasMemory accepts anything up to 30,000,000 bytes. The present lines compute 96,000,000 and refuse. With a limit of 4, the first estimate is the same 96,000,000 and is turned down, the second is 3000 by 2000 pixels or 24,000,000 bytes, and that is accepted, so the decoder runs with a sample size of 2. Without a limit from the caller, only the first estimate is tried and the refusal stands.

The estimate needs attention in its own right. Today the product is taken in int arithmetic for the bounds, and only the result is stored in a long. For 10000 by 8000 pixels at 32 bits the product is 2,560,000,000, which does not fit an int and becomes -1,734,967,296, so the estimate comes out as -216,870,912. A check for available memory probably accepts a negative number, and the image would then be decoded at full size.

Very large images are precisely the ones the new option is for, and the loop would stop at size 1 on such a negative value and never reduce anything. So the arithmetic has to move to long, which gives 320,000,000 for that example. This reaches callers without a limit too: such an image is now judged on its true size and may be refused up front instead of being attempted. For images whose product fits an int, the value is unchanged; 1000 by 500 at 32 bits is still 2,000,000.

The same formula appears a second time, in createScaledImageIfMemoryAvailable, for the scaled target. I put the calculation in one helper and use it in both places, with a sample size of 1 for the target. Otherwise the two checks would disagree about large sizes. What that method does with the answer does not change: it scales if hasMemory agrees and otherwise hands back the image it was given.

When sides do not divide evenly I round up. The exact rounding of the decoder may vary between formats, and an estimate slightly too high is the harmless direction. An image of 1001 by 501 at sample size 2 is counted as 501 by 251, which at 32 bits makes 503,004 bytes. At sample size 1 the rounding does nothing, which keeps the ordinary estimate as it is.

There are some odd inputs to settle. A limit of 0 or less has no meaning, so the constructor throws an IllegalArgumentException, where the mistake is made, not later on a worker thread. A huge limit such as Integer.MAX_VALUE must not hang the loop: doubling an int eventually turns negative, so the loop also stops once the size is no longer positive. If the bounds cannot be read at all, no size is chosen and the refusal happens as before.

For the decode I use a fresh Options object and not the one that came back from the bounds pass. That one probably still has the bounds-only flag set, and decoding with it would return no pixels. A fresh object with inSampleSize 1 should behave like the current call without options. The bitmap that comes out is genuinely smaller, so the later sizing has to start from its actual dimensions and not from the original bounds; that should still be checked against the rest of the method.

The caller receives only PNG bytes and cannot see from them that the picture was once larger. So the request records the sample size it gave the decoder and offers it through a getter: 1 means full size, anything greater means reduced. It has meaning only after a load succeeds, and the documentation says so. The load probably runs on a background thread while the result is handled elsewhere, which is why the field is volatile.

Tests should pin down the choice with a controlled answer from hasMemory: an image that fits stays at 1 even with a generous limit, one that fits only when halved gives 2, and one that fits at no allowed size still ends in the "<1>" refusal. The old constructors should refuse as soon as the full size is rejected. I would add the 10000 by 8000 case to guard the arithmetic, a limit of 0 for the rejection, and a maximal limit with hasMemory always saying no, to prove the loop ends.

@@ -2,8 +2,10 @@
  * Downloads an image, checks it against device memory, rescales it and returns it as PNG bytes.
  * loadDataFromNetwork opens the URL twice. The first pass reads only the bounds through
  * ImageTransform.decodeBounds and estimates width × height × bits per pixel / 8 bytes. If
- * ImageTransform.hasMemory accepts that estimate, a second connection decodes the full bitmap,
- * ImageTransform.calculate sizes it from mBitmapParams, and the image is scaled only if memory
+ * ImageTransform.hasMemory accepts that estimate, a second connection decodes the full bitmap. If
+ * it does not, and the caller allows a sample size above 1, the bitmap is decoded with the
+ * smallest power of two reduction that fits, up to the caller's limit. ImageTransform.calculate
+ * then sizes the bitmap from mBitmapParams, and the image is scaled only if memory
  * allows again. An Authorization header carrying the credential's access token is added only for
  * URLs that begin with a prefix from decryptString. OutOfMemoryError becomes SpiceException, and
  * MalformedURLException is rethrown.
@@ -36,13 +38,48 @@
     private final ImageLoader.BitmapParams mBitmapParams;
     private int mDeviceBitsPerPixel;
 
+    /**
+     * Sample size that decodes every pixel.
+     */
+    private static final int FULL_SIZE = 1;
+    /**
+     * Stands for "no permitted sample size fits in memory".
+     */
+    private static final int NO_SAMPLE_FITS = 0;
+
+    /**
+     * Largest reduction per side that the caller accepts; FULL_SIZE means never reduce.
+     */
+    private final int mMaxSampleSize;
+    /**
+     * Written by the thread that loads the image and read by whoever handles the result.
+     */
+    private volatile int mAppliedSampleSize = NO_SAMPLE_FITS;
+
     // Constructors
     public AuthorizedBitmapDataRequest(Context context, String url, int deviceBitsPerPixel) {
         this(context, url, ImageLoader.BitmapParams.DEFAULT, deviceBitsPerPixel);
     }
 
     public AuthorizedBitmapDataRequest(Context context, String url, ImageLoader.BitmapParams params, int deviceBitsPerPixel) {
+        this(context, url, params, deviceBitsPerPixel, FULL_SIZE);
+    }
+
+    /**
+     * Creates a request that may decode a reduced image when the full one does not fit in memory.
+     *
+     * @param maxSampleSize largest reduction per side that is acceptable: 1 allows only the full
+     *                      size, 2 also allows half the width and height, 4 also a quarter. Only
+     *                      powers of two are tried, so 3 has the same effect as 2.
+     * @throws IllegalArgumentException if maxSampleSize is less than 1
+     */
+    public AuthorizedBitmapDataRequest(Context context, String url, ImageLoader.BitmapParams params, int deviceBitsPerPixel, int maxSampleSize) {
         super(byte[].class, context);
+
+        if (maxSampleSize < FULL_SIZE) {
+            throw new IllegalArgumentException("maxSampleSize must be at least 1: " + maxSampleSize);
+        }
+        mMaxSampleSize = maxSampleSize;
 
         mUrl = url;
         mBitmapParams = params;
@@ -94,17 +131,15 @@
                 }
                 imageConnection.disconnect();
             }
-            // Stays -1 when bounds could not be read; the else branch then throws.
-            long bitmapMemory = -1;
+            // Stays NO_SAMPLE_FITS when bounds could not be read; the else branch then throws.
+            int sampleSize = NO_SAMPLE_FITS;
             if (options != null) {
-                // For example, 1000 × 500 pixels at 32 bits per pixel gives 1000 * 500 * 32 / 8 =
-                // 2,000,000 bytes.
-                bitmapMemory = options.outWidth * options.outHeight * mDeviceBitsPerPixel / 8;
-            }
-
-            // Both readable bounds and memory approval are needed; otherwise the "<1>"
-            // SpiceException is thrown without downloading pixels.
-            if (options != null && ImageTransform.hasMemory(bitmapMemory, mContext)) {
+                sampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+            }
+
+            // Both readable bounds and a permitted size that memory approves are needed; otherwise
+            // the "<1>" SpiceException is thrown without downloading pixels.
+            if (sampleSize != NO_SAMPLE_FITS) {
                 imageConnection2 = (HttpURLConnection) url.openConnection();
 
                 // A new HttpURLConnection carries no headers from the first one, so the prefix
@@ -128,7 +163,11 @@
                 InputStream imageStream = null;
                 try {
                     imageStream = imageConnection2.getInputStream();
-                    image = BitmapFactory.decodeStream(imageStream);
+                    // Fresh options, because those of the first pass were made for reading bounds.
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    decodeOptions.inSampleSize = sampleSize;
+                    image = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
+                    mAppliedSampleSize = sampleSize;
                 } finally {
                     if (imageStream != null) {
                         imageStream.close();
@@ -201,6 +240,44 @@
     public void onRequestFailure(SpiceException e) {
     }
 
+    /**
+     * Tells how far the image was reduced per side while it was decoded: 1 for the full size, 2
+     * for half the width and height, and so on. Meaningful only after a load has succeeded.
+     */
+    public final int getAppliedSampleSize() {
+        return mAppliedSampleSize;
+    }
+
+    /**
+     * Returns the smallest power of two, up to mMaxSampleSize, whose reduced image fits in memory,
+     * or NO_SAMPLE_FITS if there is none.
+     */
+    private int chooseSampleSize(int width, int height) {
+        int sampleSize = FULL_SIZE;
+
+        // Doubling past the int range turns negative, which ends the loop for very high limits.
+        while (sampleSize > 0 && sampleSize <= mMaxSampleSize) {
+            if (ImageTransform.hasMemory(estimateMemory(width, height, sampleSize), mContext)) {
+                return sampleSize;
+            }
+            sampleSize *= 2;
+        }
+        return NO_SAMPLE_FITS;
+    }
+
+    /**
+     * Estimates the bytes of a decoded bitmap; for example, 1000 by 500 pixels at 32 bits need
+     * 1000 * 500 * 32 / 8 = 2,000,000 bytes at sample size 1 and 500,000 at sample size 2. Works
+     * in long, since the product for a very large image does not fit an int.
+     */
+    private long estimateMemory(long width, long height, int sampleSize) {
+        // Sides are rounded up, so that the estimate is not too low for odd sizes.
+        long sampledWidth = (width + sampleSize - 1) / sampleSize;
+        long sampledHeight = (height + sampleSize - 1) / sampleSize;
+
+        return sampledWidth * sampledHeight * mDeviceBitsPerPixel / 8;
+    }
+
     protected final String getUrl() {
         return mUrl;
     }
@@ -210,7 +287,7 @@
      * target at 16 bits needs 400 * 300 * 16 / 8 = 240,000 bytes.
      */
     private Bitmap createScaledImageIfMemoryAvailable(Bitmap image, ImageTransform.Params p) {
-        long bitmapMemory = p.outWidth * p.outHeight * mDeviceBitsPerPixel / 8;
+        long bitmapMemory = estimateMemory(p.outWidth, p.outHeight, FULL_SIZE);
 
         if (ImageTransform.hasMemory(bitmapMemory, mContext)) {
             image = ImageTransform.scale(image, p);
